The cover-image worker goes wrong when the menu does not look as it expects. If no category in the latest menu matches the target name, the cover page is never located, yet the worker still goes on to extract images from a missing address. A matching entry without a "link" value crashes the thread, and so does a cover page that yields no image addresses at all. In each case the screen never gets its notification. In these cases the worker should fall back to the cached images, as it already does when a download or parse step fails.

The worker scans `ContentLoadTask.latestResult` for the first map whose values include the target category name. It builds the category URL from that map's "link" entry, fetches the JSON, asks the parser for the cover link and stores the full cover URL in `this.url` before breaking out of the loop. It then calls `extractImageUrls(this.context, url)` and checks whether the first element of the returned list is "1". Every failure the code foresees ends in `saveImagePaths()`, which reloads cached paths and sends one what=9 message. Three situations skip that path.

The first is a menu with no matching category. Nothing in the loop handles it. Every iteration hits `continue`, the loop ends without a break, and `this.url` is still null when `extractImageUrls` is called. What that call does with a null address has to be checked. At best it returns a failure marker. More likely it throws inside the thread, and then no message ever reaches the handler.

The second is a matching entry whose map has no "link" key. `get("link").toString()` throws a NullPointerException before any request is made. The thread dies and the UI is left waiting.

The third is a cover page with no images. If `extractImageUrls` returns an empty list, `this.items.get(0)` throws IndexOutOfBoundsException. Again nothing is reported.

Here are two examples. Take a menu of two maps, one holding "新闻" and link "a", the other holding "专题" and link "b". Today the loop runs twice, continues both times, and extraction is attempted with a null url. With the fix, the null check right after the loop catches this case, `saveImagePaths()` runs, and exactly one what=9 message with arg1=1 goes out. Now take a menu where the target category is found and the cover link resolves, but extraction returns an empty list. Today the thread throws on `get(0)`. With the fix, the emptiness test sends it down the same cached-image path as the "1" marker does.

For the missing link I skip that entry and keep scanning rather than giving up at once. `containsValue` matches on any value, so another map further down may carry the name along with a proper link. If none does, `this.url` stays null and the new check after the loop handles it, so there is a single fallback point. I read the link into a local variable first, which avoids calling `get("link")` twice. I also turn the marker test around to `"1".equals(this.items.get(0))`. After the emptiness check, `get(0)` is safe, and a null first element can no longer throw at the marker test.

I considered treating an empty cover page as a valid result with zero images, but that would mean clearing piccache and showing nothing. Falling back keeps the last good set on screen. It also matches how the code already treats the "1" marker. The fallback return comes before `clearPics()`, so the cached rows survive. I leave the `json.equals("1")` checks alone. They belong to the fetch step, and I am not sure `fetchText` can return null, so guarding it would be guesswork.

Callers are unaffected. The constructor does not change, and `MainHandler` still starts the thread the same way. On success the messages are still one what=9 per image. The only difference a handler will see is that it now receives messages in cases where it used to receive nothing. I also update the class header comment so it names the missing-category case alongside the network and step failures, and I extend the comment above the marker check to mention the empty list.

A test should pin three things down: a menu without the category, a matching entry lacking "link" followed by a second matching entry that has one, and an empty extraction result. The first and third should produce exactly one what=9 message and leave piccache untouched. The second should go on to use the second entry's link.

@@ -3,8 +3,9 @@
  * ContentLoadTask.latestResult is set, it finds a fixed category in that menu and fetches its
  * article list. From there it locates the cover entry, extracts image URLs from the cover page and
  * keeps each image under /hjsy/ on external storage. Local paths go into the static
- * HttpHelper.imagePaths list, and the handler gets one what=9 message per image. If the network or
- * any step fails, paths saved in piccache are used instead and a single message is sent.
+ * HttpHelper.imagePaths list, and the handler gets one what=9 message per image. If the category
+ * is missing from the menu, the cover page yields no images, or the network or any step fails,
+ * paths saved in piccache are used instead and a single message is sent.
  */
 package com.belterio.zixun.imageloader;
 
@@ -87,8 +88,13 @@
 						
 						//latestResult中的每一项都是个map对象
 						//这里获得第一个匹配栏目的链接
+						Object link = ((Map)ContentLoadTask.latestResult.get(i)).get("link");
+						if (link == null){
+							//该栏目没有链接，继续查找下一个匹配栏目
+							continue;
+						}
 						String linkToDownload = 
-								"http://portal.example/"+((Map)ContentLoadTask.latestResult.get(i)).get("link").toString()+"&page=1&perpage=20000";
+								"http://portal.example/"+link.toString()+"&page=1&perpage=20000";
 						
 						//获取栏目内容的JSON
 						String json = this.netClient.fetchText(linkToDownload); 
@@ -112,12 +118,19 @@
 					}
 				}
 				
+				// No matching category with a link was found, so there is no cover page to read.
+				if (this.url == null){
+					//菜单中没有找到目标栏目，使用缓存的图片并结束线程
+					this.saveImagePaths();
+					return;
+				}
+				
 				//从封面页面中提取图片地址
 				items = this.netClient.extractImageUrls(this.context, url);
 				
-				// A first element equal to "1" is read as extraction failure, and the cached paths
-				// are used instead.
-				if (this.items.get(0).equals("1")){
+				// A first element equal to "1" is read as extraction failure, and so is a list with
+				// no elements at all; in both cases the cached paths are used instead.
+				if (this.items.isEmpty() || "1".equals(this.items.get(0))){
 					//获取图片列表失败，使用缓存的图片
 					this.saveImagePaths();
 					return;
